The form screen cannot edit prompts that come with a list of values. A prompt with legal values, or with suggested values, shows only a "NOT SUPPORTED" marker and no control. The user cannot change it, and the starting value is saved silently. Any prompt defined as a pick-from-list is therefore useless in a form.

Legal values should appear as a drop-down that preselects the current value. Suggested values should appear as a normal text field that offers the suggestions but still accepts free text. The chosen values must be submitted, checked for required prompts and persisted like any other form value.

Today setupForm builds the markup for each prompt that survives the fallback chain. It first asks the hardwire helper, and when that returns nothing it falls back to a generic block. In that block a prompt whose legalValues or suggestedValues list is non-empty gets its label followed by "<small><b>NOT SUPPORTED</b></small>" and nothing else. The prompt is still added to inputPromptIds and inputPrompts, and its starting value still goes into inputValues at the end of the loop. processDone then copies that starting value into outputValues, and nothing from the page overrides it. So the form pretends to ask the question but always answers with the default, and processForm persists that default under the prompt's persistKey.

The page script is the natural extension point. submitForm walks x.elements and keeps every element whose className is exactly "prompt", then sends id and value pairs through OQBridge. A select element is a form control like an input. It shows up in form.elements, and its value property is the value of the selected option. If I emit a select with class "prompt" and the prompt uid as id, the existing script picks it up unchanged. processDone stores it by uid, and formComplete and processForm treat it like any text prompt. I do not have to touch the JavaScript, the bridge or processDone, only the comments that describe which elements the script gathers.

For suggested values the right control is not a select, because suggestions are not a closed set. An ordinary text input with a list attribute that points to a datalist gives the user a drop-down of suggestions and still lets them type anything. The datalist itself is not a listed form control, so it does not appear in x.elements and cannot leak a bogus entry into the JSON. The input keeps class "prompt", its uid id and its HTML-encoded value, so the submitted shape is identical to a plain text prompt.

I considered routing these prompts through OQUtil.oqHardwirePromptHTML instead, since it already produces ready-made markup. But a hardwired prompt takes the continue that skips the inputValues update. processDone would then have no starting value to fall back on, and promptContext would lose it too. Keeping both new controls inside the generic branch preserves the existing behaviour of recording the starting value in inputValues.

The display string of the starting value is now needed both for the text input's value attribute and for choosing the selected option. I compute it once, right after the label, and use it in both branches. The call is the same getDisplayStringForPathObject(o, prompt.format) that the text input already makes. For the select I render each legal value through the same call with the prompt's format, so option values and the preselection are compared in the same string form that the text input would submit. The first option whose display string equals the starting value's display string gets the selected attribute. A null display string for an odd legal entry is treated as an empty string so the comparison cannot throw.

When the starting value matches no legal value, I put an empty option first and select it. Otherwise the browser would silently preselect the first legal value. The user would then save something they never chose, and a required prompt would pass formComplete. With the empty option, submitForm sends an empty string for that uid. formComplete calls objectIsEmptyAtKeyPath on it, which probably reports an empty string as empty, so the required alert appears as it does for an empty text field.

Read-only prompts need care. The readonly attribute has no effect on a select, so I use disabled instead. A disabled control is still in form.elements and its value is still readable, so submitForm still sends the preselected value. formComplete skips readonly prompts anyway. The required attribute is copied over as for the text input. The placeholder hint and trailing break follow the text input's pattern, so the layout stays consistent, and the existing select rule in the page stylesheet already styles the new element.

When a prompt has both lists, legal values win. That matches the existing order of the two conditions and the meaning of a closed set. For suggestions, the datalist gets the id of the prompt uid with "-suggestions" appended. The uid is already used verbatim as the input id, so this stays unique per prompt as long as uids are unique. Each suggestion is HTML-encoded so quotes cannot break the option's value attribute, for the same reason the text input encodes its value.

Take an example. A prompt has uid "size", format Text, legalValues S, M and L, and defaultValue "M". Today it renders the label plus NOT SUPPORTED, inputValues holds size = "M", and pressing Done sends "{ }". processDone puts "M" into outputValues regardless of what the user wanted. Under the new code it renders a select with id size and the M option selected. If the user picks L, the script sends { "size": "L" }, processDone overwrites the copied "M" with "L", and processForm persists "L" when a persistKey is set.

A second example is the same prompt with defaultValue "XL", marked required. The empty option is selected, and Done without a choice sends { "size": "" }. outputValues then holds an empty string for size, formComplete probably fails on it, and the localized required alert keeps the form open. A prompt "city" with suggestedValues Paris and Rome and an empty default now renders a text input with a list attribute and a datalist of two options. Typing "Oslo" submits { "city": "Oslo" }, and picking Rome submits "Rome".

A test should load a form with one legal-values prompt and one suggested-values prompt. It should assert that the page contains a select with the prompt's uid and the expected option marked selected, and that no NOT SUPPORTED marker remains. It should also assert that the suggestion input carries a list attribute matching a datalist id. Feeding processDone a JSON string with a different legal value should change outputValues for that uid. A required legal-values prompt whose start value is not in the list should leave doneTapped false when an empty value is submitted. I also need to correct the header comment and the comment above the page script, which speak of gathering inputs only, and the comment in setupForm that claims these prompts get just a marker.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML form in a WebView from a list of prompts. Each prompt's starting value comes from
  * a persisted setting, its default (resolved as a macro), a data-source key path or the type
- * default. The page's Done button runs JavaScript that gathers every input of class "prompt" into
- * a JSON string and sends it through the bridge object named OQBridge. processDone takes such a
+ * default. Prompts with legal values are shown as a drop-down list and prompts with suggested
+ * values as a text input offering those suggestions. The page's Done button runs JavaScript that
+ * gathers every control of class "prompt" (inputs and selects alike) into a JSON string and sends
+ * it through the bridge object named OQBridge. processDone takes such a
  * string, merges it over the starting values into outputValues and posts done() to the main
  * thread. done checks required prompts, persists values and dismisses the controller, and
  * onDestroyView then reports either a save or a cancel depending on doneTapped.
@@ -241,28 +243,34 @@
                     // ie is empty here, so the label line is optional.
                     if (!OQUtil.stringIsEmpty(prompt.prompt))
                         ie = prompt.prompt + "<br />";
-                    // Prompts with legal or suggested values get only a marker and no input of
-                    // class prompt, so their output value is the starting value copied in
-                    // processDone.
+                    // Prompts with legal values become a select of class prompt, so the chosen
+                    // value is submitted like any text input; suggested values are offered
+                    // through a datalist attached to an ordinary text input.
+                    String display = OQDataTypeHelper.sharedInstance().getDisplayStringForPathObject(o, prompt.format);
                     if ((prompt.legalValues != null) && (prompt.legalValues.size() > 0)) {
-                        ie += "<small><b>NOT SUPPORTED</b></small>";
-                    } else if ((prompt.suggestedValues != null) && (prompt.suggestedValues.size() > 0)) {
-                        ie += "<small><b>NOT SUPPORTED</b></small>";
+                        ie += legalValuesSelectHTML(prompt, display);
                     } else {
                         {
+                            boolean suggest = (prompt.suggestedValues != null) && (prompt.suggestedValues.size() > 0);
                             // The class "prompt" is what the page script selects on, and the id
                             // becomes the JSON key that processDone stores by uid.
                             ie += "<input class=\"prompt\" id=\"" + prompt.uid + "\" type=\"text\"";
                             // The display string is HTML-encoded, so quotes in the value cannot
                             // end the value attribute early.
-                            ie += " value=\"" + TextUtils.htmlEncode(OQDataTypeHelper.sharedInstance().getDisplayStringForPathObject(o, prompt.format)) + "\"";
+                            ie += " value=\"" + TextUtils.htmlEncode(display) + "\"";
+                            if (suggest) {
+                                ie += " list=\"" + prompt.uid + "-suggestions\"";
+                            }
                             if (prompt.readonly) {
                                 ie += " readonly";
                             }
                             if (prompt.required) {
                                 ie += " required";
                             }
-                            ie += "><br/>\n";
+                            ie += ">";
+                            if (suggest)
+                                ie += suggestedValuesDatalistHTML(prompt);
+                            ie += "<br/>\n";
                             if (!OQUtil.stringIsEmpty(prompt.placeholder))
                                 ie += "<small><span style=\"color: gray;\">" + prompt.placeholder + "</span></small><br />";
                             ie += "<br/>\n";
@@ -291,7 +299,8 @@
             html += ie;
         }
         // submitForm walks all form elements and keeps those whose class is exactly "prompt",
-        // building text such as { "a": "1", "b": "x" } for inputs a and b after trimming the
+        // text inputs and selects alike (datalists are not form elements and are never sent),
+        // building text such as { "a": "1", "b": "x" } for controls a and b after trimming the
         // trailing comma, and sends it as one string.
         html += " <input type=\"button\" value=\"Done\" onClick=\"submitForm()\" /><script type=\"text/javascript\"> function submitForm()\n {\nvar x = document.getElementById(\"myForm\");\nvar txt = \"\";\nvar typ;\nvar eid;\nvar prompts = '';\nvar i;\nfor (i = 0; i < x.length; i++) {\n    eid = \"foo\";\n    typ = x.elements[i].className;\n    if (typ.localeCompare(\"prompt\") == 0){\n       prompts = prompts + ' ' + JSON.stringify(x.elements[i].id) + ': ' + JSON.stringify(x.elements[i].value) + \",\";    }\n}\n    if (prompts.length > 0)        prompts = prompts.substring(0, prompts.length - 1);prompts = \"{\" + prompts + \" }\";\nOQBridge.sendString(prompts);\n}\n</script></form>";
         html += "</body></html>";
@@ -416,6 +425,58 @@
         }
     }
 
+    /**
+     * Builds a select of class prompt for a prompt with legal values. The first option whose
+     * display string equals the starting value's display string is selected; when none matches, an
+     * empty first option is selected so that a required prompt fails formComplete until a value is
+     * chosen.
+     */
+    private String legalValuesSelectHTML(OQPrompt prompt, String selected) {
+        boolean found = false;
+        String options = "";
+        for (Object lv : prompt.legalValues) {
+            String s = OQDataTypeHelper.sharedInstance().getDisplayStringForPathObject(lv, prompt.format);
+            if (s == null)
+                s = "";
+            options += "<option value=\"" + TextUtils.htmlEncode(s) + "\"";
+            if (!found && s.equals(selected)) {
+                options += " selected";
+                found = true;
+            }
+            options += ">" + TextUtils.htmlEncode(s) + "</option>\n";
+        }
+        String ie = "<select class=\"prompt\" id=\"" + prompt.uid + "\"";
+        // readonly has no effect on a select; a disabled select stays in the form's elements, so
+        // submitForm still sends its value.
+        if (prompt.readonly)
+            ie += " disabled";
+        if (prompt.required)
+            ie += " required";
+        ie += ">\n";
+        if (!found)
+            ie += "<option value=\"\" selected></option>\n";
+        ie += options + "</select><br/>\n";
+        if (!OQUtil.stringIsEmpty(prompt.placeholder))
+            ie += "<small><span style=\"color: gray;\">" + prompt.placeholder + "</span></small><br />";
+        ie += "<br/>\n";
+        return ie;
+    }
+
+    /**
+     * Builds the datalist of a prompt's suggested values; the text input refers to it by id, so the
+     * user may pick a suggestion or type any other value.
+     */
+    private String suggestedValuesDatalistHTML(OQPrompt prompt) {
+        String dl = "<datalist id=\"" + prompt.uid + "-suggestions\">";
+        for (Object sv : prompt.suggestedValues) {
+            String s = OQDataTypeHelper.sharedInstance().getDisplayStringForPathObject(sv, prompt.format);
+            if (s != null)
+                dl += "<option value=\"" + TextUtils.htmlEncode(s) + "\">";
+        }
+        dl += "</datalist>";
+        return dl;
+    }
+
     @Override
     public Hashtable<String, Object> promptContext() {
 
